The wheel picker can only be driven and read by index. Callers that hold the value itself, such as a year string, have to do index arithmetic against their own lists. The wheel should let them select a value directly and read back the selected value.

Today the public surface is index-based. `setSelection(int)` takes a data index, and `getSelection()` and `getCurrentPosition()` return one. Callers that hold values know the data list, yet must translate in both directions. The date dialog, for example, looks up `yearData.get(mYearMv.getSelection())` to find the selected year, and it passes `mSelectedYear - startYear` as an index. That arithmetic only works while the list is a contiguous range. The wheel already owns `mData` and `mCurrent`, so it is the natural place to resolve an item to an index and back.

For selecting, I delegate to `setSelection(mData.indexOf(item))`. I do not duplicate the move and notify logic. `setSelection` already returns early for `index < 0`, so a value that is not in the data changes nothing, and a missing adapter is handled the same way as today. The new method also keeps the existing contract of notifying even when the item is already selected, because it goes through the same path. `indexOf` uses `equals` and copes with a null argument, so no extra guard is needed.

For reading, `getSelection()` clamps to 0 before any selection, so it cannot express "nothing selected". The getter that returns the item should instead yield null whenever `mCurrent` does not point into `mData`. That happens before the first selection (`mCurrent == -1`) and after `setWheelData` with an empty list, where the clamp sets `mCurrent` to `size - 1 = -1`. I also check the upper bound so the getter can never throw, even though `setWheelData` probably always clamps.

Take data ["2020", "2021", "2022"] with an adapter set. Selecting "2021" moves the wheel to index 1 and the listener receives (1, "2021"). Selecting "1999" leaves `mCurrent` and the wheel untouched. Before any selection, `getSelection()` returns 0 but the item getter returns null. After selecting "2022" it returns "2022". A test should pin down these four cases, plus repeated selection of the same item firing the listener twice.

@@ -119,6 +119,14 @@
         onSelected();
     }
 
+    /**
+     * Selects the first item of the data equal to item and notifies, as setSelection does; an
+     * item not in the data changes nothing.
+     */
+    public void setSelectionItem(T item) {
+        setSelection(mData.indexOf(item));
+    }
+
     /** Selected index into the data, 0 before any selection. */
     public int getSelection() {
         return Math.max(mCurrent, 0);
@@ -127,6 +135,12 @@
     /** Selected index into the data, -1 before any selection. */
     public int getCurrentPosition() {
         return mCurrent;
+    }
+
+    /** Selected item of the data, null before any selection or while the data is empty. */
+    public T getSelectionItem() {
+        if (mCurrent < 0 || mCurrent >= mData.size()) return null;
+        return mData.get(mCurrent);
     }
 
     /** The joined wheel gets new data whenever this wheel's selection changes. */
